Admins have no way to look at a single chest event. The list command prints one line per chest and nothing else. Nothing says where a chest is, how many item stacks it holds, whether it is persistent, whether a chest block stands there, or whether its event is idle, counting down or running. Refusals are vague too: open says an event is "running" even when it is only counting down, and start just says the chest "can't be started". Admins should be able to ask for one chest's details, and refusals should name the state that caused them.

The executor drives each chest through three states that Handler tracks: idle, open (counting down) and running. The stop command already tells them apart. It checks Handler.isRunning first, then Handler.isOpen, and only then says the event is not running. Nothing else in the command set lets an admin see which of those states a chest is in. The list command sends whatever strings BattleConfig.getBattleChestList returns, one per chest. I cannot add state to those strings without changing how the config builds them, and that belongs to another class.

The refusals show the gap most clearly. In onOpenCommand the refusal fires when Handler.isRunning(name) || Handler.isOpen(name), so it covers both a running event and a countdown. It always says "There is already a chest event running for that chest." In onStartCommand the refusal fires whenever the chest is not open or is already running. It always says "That chest can't be started". An admin who gets that message cannot tell whether they forgot to open the chest or whether it already started, and the fix differs in each case.

Take a chest called spawn whose countdown is in progress. Today, "open spawn 5" answers "There is already a chest event running for that chest.", which is wrong because nothing is running yet. After the change it answers "There is already a chest event for that chest, it is counting down." Now take an idle chest called spawn and run "start spawn". Today the answer is "That chest can't be started". After the change it is "That chest can't be started, its event is not running.", which points straight at the missing open.

The core of the feature is a single place that turns a chest name into a state word. I am adding a private describeState that checks Handler.isRunning before Handler.isOpen, the same precedence stop uses, and returns "running", "counting down" or "not running". Both refusals and the new info command use it. That way the wording cannot drift between commands, and a chest that Handler reports as both open and running is described the way stop would treat it, as running.

The second part is an info subcommand that takes a chest name. It is bound with cmds = {"info"}, perm BattlePerms.ADMIN_LIST and inGame = false, the same as list, so console and anyone allowed to list chests can use it. It first checks BattleConfig.contains(name) and answers with the same "There is no chest with that name." text that delete uses. For a known chest it sends one header line and then five labelled lines: location, item stack count, persistence, whether a chest block is placed, and the event state. Someone typing "/chestevent info spawn" (the command is registered as "chestevent") gets all of that in one go.

I considered adding these details to the list output instead. That would mean either parsing the strings BattleConfig hands back or changing the config's list format. The list format may well be relied on elsewhere, and the javadoc promises each entry is sent exactly as returned. A separate per-chest command leaves list untouched. The only change there is one yellow hint line after the entries pointing to info. The hint appears only when there is at least one chest, because it sits inside the else branch after the loop. I am also updating the list javadoc so it no longer implies the entries are the only output.

The location line needs care. The stored Location could in principle come back without a world, for example if the world was unloaded or renamed. Calling getWorld().getName() on it would then throw inside a command handler. So formatLocation reports "unknown" for a null location and "unknown world" for a missing world. Otherwise it prints the world name followed by getBlockX, getBlockY and getBlockZ, so a chest at 120.7, 64.0, -33.2 in world shows as "world 120, 64, -34". Block coordinates are what an admin types into a teleport, and they match the block the event places.

For the item count I am reading BattleConfig.getInventory(name). The executor already passes this straight into the BattleChest constructor in the same position as the ItemStack[] from getInventoryItems, so it is almost certainly an ItemStack[] as well. countItems counts the non-null slots and skips entries whose type is Material.AIR. Depending on the server version, stored inventories can keep air stacks for empty slots, and counting those would show 36 for nearly every chest. A null array counts as zero rather than throwing. The file already streams inventories with Arrays.stream and Objects::isNull in the set command, so this stays in the same style and needs no new imports.

Whether a chest block is actually standing at the location is a separate question from persistence. A non-persistent chest has a block only while its event runs. A persistent one should always have one, unless someone broke it. isChestPlaced compares loc.getBlock().getType() with Material.CHEST. It returns false for a null location or a location without a world, for the same reason formatLocation guards those cases. Reading the block may load the chunk, but an admin running info is asking about that chunk anyway.

The stop command answers differently. The stop refusal already says "That chest event is not running.", which is accurate because it only fires when neither state holds, so I am leaving it alone. Open, start and stop keep their conditions exactly as they are. Only the text of the two refusal messages changes, and the success messages stay the same. The header comment of the class gains a sentence saying that info reports a chest's definition and state and that the open and start refusals name the state that blocked them. That keeps the description of the executor true.

Some edge cases are worth pinning down. "info" on an unknown name must give the no-such-chest message and send none of the detail lines. A chest whose countdown is in progress must report "counting down" both in info and in the open refusal. A running chest must report "running" in info, and start must be refused with "its event is running". An idle chest must report "not running" in info and in the start refusal. The item count must ignore null and air slots.

For the block line, a test that sets a persistent chest and runs info should see "Chest placed: yes". After breaking the block by hand, it should see "no" even though "Persistent" still says yes. That mismatch is exactly what the command is meant to surface. For list, a server with no chests should show only the header and the existing "There are no registered chests." line, and no hint. With chests registered, the hint should follow the last entry.

Nothing here changes stored data or the config format. The command registration under "chestevent" keeps working unchanged, since the executor is still constructed the same way and the new subcommand is discovered through its MCCommand annotation like the others. All the new helpers are private, so no other class can come to depend on their names.

@@ -4,7 +4,9 @@
  * persistence) to BattleConfig through new BattleChest objects. open, start, stop and close drive
  * Handler through its states: open starts a countdown, start skips it, and stop ends whichever
  * state the chest is in. delete and the location change end any event first, so that Handler still
- * finds the stored location.
+ * finds the stored location. info reports one chest's stored definition, whether a chest block
+ * stands at its location and the state of its event, and the open and start refusals name the
+ * state that blocked them.
  */
 package server.battlecraft.battlechestevent.commands;
 
@@ -94,7 +96,8 @@
 	public void onOpenCommand (CommandSender sender, String name, Integer time) {
 		
 		if (Handler.isRunning(name) || Handler.isOpen(name)) {
-			sender.sendMessage(ChatColor.RED + "There is already a chest event running for that chest.");
+			// The refusal names the state, so a countdown is not reported as a running event.
+			sender.sendMessage(ChatColor.RED + "There is already a chest event for that chest, it is " + describeState(name) + ".");
 		}
 		else {
 			
@@ -147,7 +150,8 @@
 		sender.sendMessage(ChatColor.RED + "Chest event it starting");
 		}
 		else {
-			sender.sendMessage(ChatColor.RED + "That chest can't be started");
+			// Saying whether the event is running or idle tells the sender if the chest needs opening first.
+			sender.sendMessage(ChatColor.RED + "That chest can't be started, its event is " + describeState(name) + ".");
 		}
 		
 	}
@@ -227,7 +231,8 @@
 	}
 	
 	/**
-	 * Each entry from BattleConfig is sent exactly as returned, one message per chest.
+	 * Each entry from BattleConfig is sent exactly as returned, one message per chest, followed by
+	 * a hint pointing to the info command when there is at least one chest.
 	 */
 	@MCCommand(cmds = {"list"}, perm = BattlePerms.ADMIN_LIST, inGame = false)
 	public void onListCommand (CommandSender sender) {
@@ -251,7 +256,30 @@
 				String s = itr.next();
 				sender.sendMessage(s);
 			}
-		}
+			sender.sendMessage(ChatColor.YELLOW + "Use /chestevent info <name> to see the details of one chest.");
+		}
+	}
+	
+	/**
+	 * Sends the stored definition of one chest, whether a chest block stands at its location, and
+	 * the state of its event, checked in the same order as stop.
+	 */
+	@MCCommand(cmds = {"info"}, perm = BattlePerms.ADMIN_LIST, inGame = false)
+	public void onInfoCommand (CommandSender sender, String name) {
+		
+		if (!BattleConfig.contains(name)) {
+			sender.sendMessage(ChatColor.RED + "There is no chest with that name.");
+			return;
+		}
+		
+		Location loc = BattleConfig.getLocation(name);
+		
+		sender.sendMessage(ChatColor.DARK_RED + "[ChestEvent] " + ChatColor.WHITE + ChatColor.ITALIC + " Chest " + name + ":");
+		sender.sendMessage(ChatColor.YELLOW + "Location: " + ChatColor.WHITE + formatLocation(loc));
+		sender.sendMessage(ChatColor.YELLOW + "Items: " + ChatColor.WHITE + countItems(BattleConfig.getInventory(name)) + " stacks");
+		sender.sendMessage(ChatColor.YELLOW + "Persistent: " + ChatColor.WHITE + (BattleConfig.isPersistent(name) ? "yes" : "no"));
+		sender.sendMessage(ChatColor.YELLOW + "Chest placed: " + ChatColor.WHITE + (isChestPlaced(loc) ? "yes" : "no"));
+		sender.sendMessage(ChatColor.YELLOW + "Event: " + ChatColor.WHITE + describeState(name));
 	}
 	
 	/**
@@ -274,5 +302,56 @@
 		return invcontents;
 		
 	}
+	
+	/**
+	 * Names the state of a chest's event, checking running before open as stop does.
+	 */
+	private String describeState(String name) {
+		
+		if (Handler.isRunning(name)) {
+			return "running";
+		}
+		else if (Handler.isOpen(name)) {
+			return "counting down";
+		}
+		else {
+			return "not running";
+		}
+	}
+	
+	/**
+	 * Gives the world name and block coordinates; a missing location or world is reported
+	 * instead of thrown on.
+	 */
+	private String formatLocation(Location loc) {
+		
+		if (loc == null) {
+			return "unknown";
+		}
+		String world = (loc.getWorld() == null) ? "unknown world" : loc.getWorld().getName();
+		return world + " " + loc.getBlockX() + ", " + loc.getBlockY() + ", " + loc.getBlockZ();
+	}
+	
+	/**
+	 * Counts the slots holding an item, skipping null and air entries; a null array counts as zero.
+	 */
+	private long countItems(ItemStack[] items) {
+		
+		if (items == null) {
+			return 0;
+		}
+		return Arrays.stream(items).filter(Objects::nonNull).filter(i -> i.getType() != Material.AIR).count();
+	}
+	
+	/**
+	 * True when a chest block stands at the stored location; false without a location or world.
+	 */
+	private boolean isChestPlaced(Location loc) {
+		
+		if (loc == null || loc.getWorld() == null) {
+			return false;
+		}
+		return loc.getBlock().getType() == Material.CHEST;
+	}
 
 }
